The watcher service spells out its broadcast registration twice. The version-dependent choice between the flagged and plain `registerReceiver` overloads appears once in `onCreate` and again in the screen-on handling. The TIME_TICK filter is built in both places as well. The screen receiver picks its branch through a hash-code switch and a numeric index, which is hard to read and easy to break. The raw action strings are repeated throughout the file.

Registration and dispatch should read plainly, with one place to change if the registration rules change again. Every receiver, message and timing must behave exactly as it does today.

Today the service registers two global receivers in `onCreate` when `ongoingDisabled` is true. One is the screen receiver for SCREEN_ON and SCREEN_OFF. The other is the tick receiver for TIME_TICK. Both sit inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, which passes `Context.RECEIVER_EXPORTED` on the newer branch and uses the two-argument form otherwise.

The screen-on branch of `ScreenStateReceiver` repeats the same thing for the tick receiver. It builds its own IntentFilter with the TIME_TICK action and has its own `SDK_INT < O` check, with the comparison flipped and the branches swapped. The two copies already differ in how the condition is written. If the flag or the version threshold ever needs to change, someone has to find both copies and keep them consistent.

Dispatch in `ScreenStateReceiver` is also awkward. It switches on `action.hashCode()` with three magic constants and confirms each case with `equals`. It sets an index `i` to 0, 1 or 2, and then decodes that index through `i == 0`, `i != 1` and `i != 2`. The screen-on work ends up in the last `else if`, after the close action, even though the close action is index 2.

Because every case already checks with `equals`, the hash switch only narrows the candidate. A plain chain of `equals` comparisons on the action gives the same result directly. `action` has just passed `Objects.requireNonNull`, so calling `equals` on it is safe. Any other action matches nothing and falls out of the chain. The old code did the same by leaving `i` at -1 and returning.

My plan has four parts. I give the four action strings private static final constants on the service, so the filters and the comparisons share one spelling. I add a private `registerGlobalReceiver(BroadcastReceiver, IntentFilter)` that holds the single version check. I add a private `registerTimeTickReceiver()` that builds the TIME_TICK filter and hands it to that helper.

`onCreate` then builds the screen filter, registers it, and calls the tick helper, in the same order as before: screen receiver first, tick receiver second. The screen-on branch keeps its unregister-then-register sequence. It calls the tick helper inside the same try/catch that prints the stack trace. `TimeTickReceiver` compares against the shared constant. The constants are private and the string values are unchanged, so the close action other code sends keeps working. Callers only build an Intent for the class, and that is unaffected.

I considered simpler alternatives. I could fold the flag choice into one ternary-free call, or always use the three-argument overload, but that would change behaviour on older devices. I could replace the strings with the platform's Intent constants, but the file consistently uses literals and the refactor does not need that. Keeping the exact overloads and the existing threshold keeps this a pure restructuring.

Error handling must stay where it was. In `onCreate` a registration failure propagates, and the helpers add no try, so that still holds. In the screen-on branch, the failed unregister is still ignored and a failed register is still printed and swallowed. Building the filter now happens inside that try, but constructing an IntentFilter and adding one action does not throw in practice. In the screen-off branch, the unregister of a missing tick receiver still throws into the outer `catch (Exception unused)` after messages 1 and 5 are removed.

Take a SCREEN_ON broadcast while `powerManager.isInteractive()` returns true. Today the hash matches -1454123155, `equals` confirms it, and `i` becomes 1. The code posts message 5 with a 5000L delay, removes and re-posts message 0 with a 300L delay, and re-registers the tick receiver. After the refactor the `equals(ACTION_SCREEN_ON)` branch runs the same calls with the same delays and in the same order. If `isInteractive()` returns false, both versions do nothing.

Now take an unrelated action string, or one that collides on hash with SCREEN_OFF but differs in content. Today `equals` fails, `i` stays -1, and the method returns. After the refactor no branch matches and nothing happens. The close action still calls `stopSelf()` in both versions.

A Robolectric test should pin down several cases. It should check which receivers are registered after `onCreate` when the "isongoing" preference is false and when it is true. It should check that SCREEN_OFF followed by SCREEN_ON leaves exactly one tick registration, and that message 0 is queued at 300 ms. It should also check that the local close broadcast stops the service. The comments about the version overload and the hash switch must move or go, since those blocks no longer exist in their old form.

@@ -29,6 +29,11 @@
 import java.util.Objects;
 
 public class EzanBaseSystemWatcher extends Service {
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_CLOSE_BASE_WIDGET = "com.draverio.ezanvakti.close_base_widget";
+
     public ScreenStateReceiver screenReceiver;
     public boolean running = false;
     /**
@@ -84,25 +89,37 @@
         this.ongoingDisabled = !getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).getBoolean("isongoing", true);
         if (this.ongoingDisabled) {
             IntentFilter intentFilterTaraniyor = new IntentFilter();
-            intentFilterTaraniyor.addAction("android.intent.action.SCREEN_ON");
-            intentFilterTaraniyor.addAction("android.intent.action.SCREEN_OFF");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.TIME_TICK");
-            // From Android O the overload with the RECEIVER_EXPORTED flag is used; older versions
-            // take the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(this.screenReceiver, intentFilterTaraniyor, Context.RECEIVER_EXPORTED);
-                registerReceiver(this.timeTickReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(this.screenReceiver, intentFilterTaraniyor);
-                registerReceiver(this.timeTickReceiver, filter);
-            }
+            intentFilterTaraniyor.addAction(ACTION_SCREEN_ON);
+            intentFilterTaraniyor.addAction(ACTION_SCREEN_OFF);
+            registerGlobalReceiver(this.screenReceiver, intentFilterTaraniyor);
+            registerTimeTickReceiver();
         }
         IntentFilter intentFilterTaraniyor2 = new IntentFilter();
-        intentFilterTaraniyor2.addAction("com.draverio.ezanvakti.close_base_widget");
+        intentFilterTaraniyor2.addAction(ACTION_CLOSE_BASE_WIDGET);
         // The close action is registered locally whatever the preference, so the same receiver
         // object can be registered twice: globally for screen events and locally for close.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.screenReceiver, intentFilterTaraniyor2);
+    }
+
+    /**
+     * Registers a receiver for system broadcasts. From Android O the overload with the
+     * RECEIVER_EXPORTED flag is used; older versions take the two-argument form.
+     */
+    private void registerGlobalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Registers the tick receiver for minute TIME_TICK broadcasts.
+     */
+    private void registerTimeTickReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TIME_TICK);
+        registerGlobalReceiver(this.timeTickReceiver, filter);
     }
 
     @Override // android.app.Service
@@ -133,64 +150,35 @@
             try {
                 String action = intent.getAction();
                 Objects.requireNonNull(action);
-                int i = -1;
-                // The hash only narrows the candidate; each case confirms the action with equals,
-                // and any other action leaves i at -1 and returns below.
-                switch (action.hashCode()) {
-                    case -2128145023:
-                        if (action.equals("android.intent.action.SCREEN_OFF")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                    case -1528578411:
-                        if (action.equals("com.draverio.ezanvakti.close_base_widget")) {
-                            i = 2;
-                            break;
-                        }
-                        break;
-                    case -1454123155:
-                        if (action.equals("android.intent.action.SCREEN_ON")) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                }
-                if (i == 0) {
+                // Any action other than these three is ignored.
+                if (action.equals(ACTION_SCREEN_OFF)) {
                     // Screen off: pending messages 1 and 5 are dropped and minute ticks stop; if
                     // the tick receiver is not registered the unregister throws and the outer
                     // catch ends the call.
                     EzanBaseSystemWatcher.this.handler.removeMessages(1);
                     EzanBaseSystemWatcher.this.handler.removeMessages(5);
                     unregisterReceiver(EzanBaseSystemWatcher.this.timeTickReceiver);
-                } else if (i != 1) {
-                    if (i != 2) {
-                        return;
+                } else if (action.equals(ACTION_SCREEN_ON)) {
+                    if (EzanBaseSystemWatcher.this.powerManager == null || EzanBaseSystemWatcher.this.powerManager.isInteractive()) {
+                        EzanBaseSystemWatcher.this.handler.sendEmptyMessageDelayed(5, 5000L);
+                        // Removing before re-posting collapses several screen-on events within 300 ms
+                        // into one update.
+                        EzanBaseSystemWatcher.this.handler.removeMessages(0);
+                        EzanBaseSystemWatcher.this.handler.sendEmptyMessageDelayed(0, 300L);
+                        try {
+                            // Unregisters first so the registration below starts from a clean state;
+                            // the failure when it is not registered is ignored.
+                            unregisterReceiver(EzanBaseSystemWatcher.this.timeTickReceiver);
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            EzanBaseSystemWatcher.this.registerTimeTickReceiver();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                } else if (action.equals(ACTION_CLOSE_BASE_WIDGET)) {
                     EzanBaseSystemWatcher.this.stopSelf();
-                } else if (EzanBaseSystemWatcher.this.powerManager == null || EzanBaseSystemWatcher.this.powerManager.isInteractive()) {
-                    EzanBaseSystemWatcher.this.handler.sendEmptyMessageDelayed(5, 5000L);
-                    // Removing before re-posting collapses several screen-on events within 300 ms
-                    // into one update.
-                    EzanBaseSystemWatcher.this.handler.removeMessages(0);
-                    EzanBaseSystemWatcher.this.handler.sendEmptyMessageDelayed(0, 300L);
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.intent.action.TIME_TICK");
-                    try {
-                        // Unregisters first so the registration below starts from a clean state;
-                        // the failure when it is not registered is ignored.
-                        unregisterReceiver(EzanBaseSystemWatcher.this.timeTickReceiver);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            registerReceiver(EzanBaseSystemWatcher.this.timeTickReceiver, filter);
-                        } else {
-                            registerReceiver(EzanBaseSystemWatcher.this.timeTickReceiver, filter, Context.RECEIVER_EXPORTED);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (Exception unused) {
             }
@@ -206,7 +194,7 @@
             try {
                 String action = intent.getAction();
                 Objects.requireNonNull(action);
-                if (!action.equals("android.intent.action.TIME_TICK")) {
+                if (!action.equals(ACTION_TIME_TICK)) {
                     return;
                 }
                 // Ticks that arrive while the device is not interactive produce no update.
